Setting up the bank-binding screen repeats itself. The lookup of the session user is written out in full for almost every value shown. The name and masked ID number are filled in and locked by two separate copies of the same code, one for a bound card and one for a bound identity. The address rows are shown or hidden by two mirrored blocks. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once, with the screen looking and behaving exactly as it does today.

The set-up code decides between a bound card, a bound identity and an empty form, and every value it shows comes from the session user. At present that user is fetched through the full chain appComponent().userSession().getCurrentUserProto() each time. The chain stands in the bound-card test, in the comparison inside the bank loop, in five lines that fill the fields, twice around the address split, and twice more in the branch for a bound identity. That is eleven spellings of one thing, and the field actually being read ends up at the far right of a very long line.

The second repetition matters more. A bound card and a bound identity both need the true name shown, the ID number shown masked, and both inputs disabled. The bound-identity branch does this in four adjacent lines. The bound-card branch does the same work in two halves: the texts are set before the address is split, and the two setEnabled(false) calls sit further down in the list of disabled inputs. Nothing ties the copies together, so a change to the masking in one branch would leave the other as it was.

The third is in the address rows. When bank.requireAddress is true, three rows get View.VISIBLE; otherwise the same three rows get View.GONE. The only thing that differs between the two blocks is the constant, yet a fourth row would have to be added in both, and forgetting one would leave it stuck on screen or stuck hidden.

For the lookup I want a local variable at the top of the set-up rather than a new accessor method. A method would shorten the lines but would still go back to the session for each field, while a local says plainly that one user feeds the whole set-up. The local is probably a PBWinUser, since it carries the same user fields as that message; the compiler settles that at once. The local is read immediately before the first test, so a missing user still fails at the point where isBindBank is read, as it does now.

For the identity fields I prefer one private method taking that user, called from both branches. I considered moving the shared lines above the branch, but the empty form must keep both fields open and blank, so the call would need its own condition that restates the branches. Two one-line calls keep each state readable where it is decided. The call to isIdentityBound() stays as it is, because it probably reads the session on its own and is a clear name for the question being asked.

In the bound-card branch this moves the disabling of the two identity inputs a little earlier, ahead of the address handling. It all happens within one synchronous pass, so no user can type in between. The existing comment there says that every input and row is disabled by the list below it, which stops being accurate once two inputs leave that list, so it has to say that name and ID are already locked by then.

Take a user with isBindBank true, trueName "A" and bankAddress "P,C,B". Today the fields receive "A" and the masked number, the split gives three parts, province, city and branch become "P", "C" and "B", and all inputs end up disabled. With the local and the shared method, the same "A" and the same masked number are set, both inputs are locked there, the split still yields three parts, and the remaining inputs are disabled afterwards. With isBindBank false and a bound identity, the same method produces the same two texts and the same two locks.

For the rows, a bank with requireAddress true gives View.VISIBLE for provinceRow, cityRow and addressRow both before and after. With false, all three get View.GONE. A null bank never enters the block today, and the surrounding check stays, so the rows remain untouched in that case. Choosing the value once with a conditional expression is enough; a helper for three calls would only add another name to follow.

A few details must survive unchanged. The bank comparison still guards against a bank whose own bankId is null and still compares with equals, so a user without a bankId simply matches nothing. The ID number still passes through NullSafe.nullToEmpty before it is masked. The listener and callback classes call into this activity through its static methods, such as onBankClick and loadProvinces, and none of those are affected.

A test should pin down the three states: a bound card with every input disabled, a bound identity with only name and ID locked, and an empty form with both open. It should also check the masked text in the first two, and the visibility of all three rows for a bank that requires an address, one that does not, and no bank. Those checks should pass equally against the present behaviour, which is the point of this change.

@@ -269,27 +269,29 @@
         // card's bankId. If no bank matches, selectedBankIndex stays -1 and the address rows keep
         // their layout visibility.
         banks = this.appComponent().configManager().getBanks();
+        // One read of the session user serves the whole set-up below; only isIdentityBound goes
+        // back to the session.
+        PBWinUser user = appComponent().userSession().getCurrentUserProto();
 //        1. bank card already bound
-        if (NullSafe.toBoolean(appComponent().userSession().getCurrentUserProto().isBindBank)) {
+        if (NullSafe.toBoolean(user.isBindBank)) {
             int index = 0;
             for (PBBank bank : banks) {
-                if (bank.bankId != null && bank.bankId.equals(appComponent().userSession().getCurrentUserProto().bankId)) {
+                if (bank.bankId != null && bank.bankId.equals(user.bankId)) {
                     selectedBankIndex = index;
                     break;
                 }
                 index++;
             }
-            bankNameView.setText(appComponent().userSession().getCurrentUserProto().bankName);
-            bankNameView.setTag(appComponent().userSession().getCurrentUserProto().bankId);
-            bankAccountEdit.setText(FormatUtils.spaceEvery4Digits(appComponent().userSession().getCurrentUserProto().bankAccount));
-            trueNameEdit.setText(appComponent().userSession().getCurrentUserProto().trueName);
-            idNumberEdit.setText(FormatUtils.maskIdNumber(NullSafe.nullToEmpty(appComponent().userSession().getCurrentUserProto().idNumber)));
+            bankNameView.setText(user.bankName);
+            bankNameView.setTag(user.bankId);
+            bankAccountEdit.setText(FormatUtils.spaceEvery4Digits(user.bankAccount));
+            showLockedIdentity(user);
 
             // bankAddress is stored as province,city,branch, the form that submit builds. Only a
             // value that splits into exactly three parts fills the fields. A branch containing a
             // comma, or an address sent without province and city, leaves all three blank.
-            if (!FormatUtils.isEmpty(appComponent().userSession().getCurrentUserProto().bankAddress)) {
-                String[] addressArr = appComponent().userSession().getCurrentUserProto().bankAddress.split(",");
+            if (!FormatUtils.isEmpty(user.bankAddress)) {
+                String[] addressArr = user.bankAddress.split(",");
                 if (addressArr.length == 3) {
                     provinceView.setText(addressArr[0]);
                     cityView.setText(addressArr[1]);
@@ -297,13 +299,12 @@
                     updateAddressVisibility(selectedBankIndex >= 0 ? banks.get(selectedBankIndex) : null);
                 }
             }
-            // Every input and row is disabled, so a bound card can be neither edited nor submitted
+            // Name and ID are already locked by showLockedIdentity. The remaining inputs and rows
+            // are disabled here, so a bound card can be neither edited nor submitted
             // again.
             submitButton.setEnabled(false);
             bankAddressEdit.setEnabled(false);
             bankAccountEdit.setEnabled(false);
-            trueNameEdit.setEnabled(false);
-            idNumberEdit.setEnabled(false);
             bankRow.setEnabled(false);
             addressRow.setEnabled(false);
             provinceRow.setEnabled(false);
@@ -313,10 +314,7 @@
             if (isIdentityBound()) {
                 // The identity is already bound, so name and ID are shown locked, and only the
                 // bank and address fields stay open.
-                trueNameEdit.setText(appComponent().userSession().getCurrentUserProto().trueName);
-                idNumberEdit.setText(FormatUtils.maskIdNumber(NullSafe.nullToEmpty(appComponent().userSession().getCurrentUserProto().idNumber)));
-                trueNameEdit.setEnabled(false);
-                idNumberEdit.setEnabled(false);
+                showLockedIdentity(user);
             } else {
 //                3. empty id card
                 bankNameView.setTag("0");
@@ -334,16 +332,23 @@
      */
     private void updateAddressVisibility(PBBank bank) {
         if (bank != null) {
-            if (bank.requireAddress) {
-                provinceRow.setVisibility(View.VISIBLE);
-                cityRow.setVisibility(View.VISIBLE);
-                addressRow.setVisibility(View.VISIBLE);
-            } else {
-                provinceRow.setVisibility(View.GONE);
-                cityRow.setVisibility(View.GONE);
-                addressRow.setVisibility(View.GONE);
-            }
-        }
+            int visibility = bank.requireAddress ? View.VISIBLE : View.GONE;
+            provinceRow.setVisibility(visibility);
+            cityRow.setVisibility(visibility);
+            addressRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the user's name and masked identity number and locks both fields. Used for a bound
+     * card and for a bound identity without a card. The ID field holds only the masked text
+     * afterwards, so the real number has to be taken from the session.
+     */
+    private void showLockedIdentity(PBWinUser user) {
+        trueNameEdit.setText(user.trueName);
+        idNumberEdit.setText(FormatUtils.maskIdNumber(NullSafe.nullToEmpty(user.idNumber)));
+        trueNameEdit.setEnabled(false);
+        idNumberEdit.setEnabled(false);
     }
 
     /**
